The daily task list shows an action label on each row ("去完成" or "去领取") and keeps it enabled so it looks tappable. Nothing happens when it is tapped, because the adapter offers no way for the screen that owns the list to react. The hosting screen should be able to register one optional listener and be told which task was tapped, and whether the user wants to go and complete it or to claim its reward. Rows already marked done, or with an unrecognised completion code, should not trigger anything. Existing code that only creates the adapter must keep working unchanged.

The row binding sets the action label from the completion code. Code "1" gives "去完成" and enables the label, code "2" gives "去领取" and enables it, and code "3" gives "已完成" and disables it. The comment above that block says the first two codes keep the label enabled "so the user can act on it". The adapter never attaches a click handler to `state`, though, and it exposes no callback. An enabled label that ignores taps is the gap. The screen that builds the adapter only calls `new TaskDayAdapter(getContext())`, so it has no clean hook for reacting to the two actions.

I want a small, optional callback that belongs to this adapter's own job. I will add a public nested listener interface with two methods, one for "go complete" and one for "claim", each receiving the row position and the `TaskDay` bean. The adapter gets a setter for it. The constructor stays as it is, so creating the adapter with a context still compiles and behaves the same. When no listener is set, taps do nothing, which is today's behaviour.

One alternative the code suggests is a single generic click callback that passes the bean and lets the host inspect `getComplete()` itself. That would spread the "1"/"2" string matching into every caller. The adapter already owns the mapping from code to label text, so it should also own the mapping from code to action. Another option is to lean on whatever child-click support the base `AppAdapter` may provide. I would have to check that first, and even if it exists, the host would still get only a view id and would have to decode the code again. Two named methods make the intent explicit.

For wiring the label, I could attach a new `View.OnClickListener` inside `onBindView` on every bind, capturing that bind's bean and position. Allocating a listener per bind is wasteful for a recycled list. Instead, the `ViewHolder` keeps the bean and position from its most recent bind in two fields, and `initView` installs one anonymous listener that calls a private dispatch method. The file uses neither anonymous classes nor lambdas yet, and I will use an anonymous `View.OnClickListener`. That needs an import of `android.view.View` next to the existing `ViewGroup` import.

The dispatch method returns early if no listener is set or nothing has been bound yet. Otherwise it reads the bound bean's completion code with the same `"x".equals(...)` pattern the binding uses, so a null code is simply not matched. Code "1" calls the complete callback and code "2" calls the claim callback. Anything else does nothing. Code "3" does not really need a check, because its label is disabled and a disabled view does not deliver clicks. Falling through to no call keeps it safe anyway.

There is an edge case I deliberately do not change. When the completion code is null or unknown, the binding block sets neither text nor enabled state, so a recycled row keeps whatever its previous task showed, possibly an enabled "去领取". With the new dispatch, tapping such a stale label still produces no callback, because dispatch looks at the bean actually bound now and not at the label's text. Fixing the stale label itself is a separate concern and would change what users see today, so I leave it alone.

As an example, take a bean with complete "2", reward 5, position 3. Today the row shows "去领取", enabled, with "-5", and a tap does nothing. Afterwards the row looks exactly the same, and with a listener set, a tap calls the claim method with 3 and that bean. A bean with complete "3" still shows "已完成", disabled, and no callback fires. A bean with complete null shows whatever the holder showed before, and a tap fires nothing.

The stored position is the adapter position at bind time. If items are inserted or removed without a rebind, it could be stale. That is why the bean is passed as well, and the bean is the reliable identity for the host to act on. Hosts that refresh the list after claiming a reward will normally rebind anyway.

Beyond the import, the adapter needs a listener field next to `context`, the setter after the constructor, and two bound-state fields in the holder. `onBindView` has to record the bean and position right after `getItem`. `initView` installs the click listener, and the interface is declared at the end of the class. The comment about codes "1" and "2" should also say that taps on the enabled label are forwarded to the listener, so it stays accurate.

Nothing else changes. The name, icon and reward text are untouched, the label text for every code is the same, and callers that never set a listener see no difference. The callback methods run on the main thread because they come straight from a view click, so hosts can update UI in them directly.

A test should bind rows with codes "1", "2", "3" and null, perform a click on the `state` view, and check the result. Code "1" should reach only the complete callback, code "2" only the claim callback, with the right position and the same bean instance, while "3" and null reach neither. Another check is that clicking with no listener set throws nothing, and that a holder rebound from a "2" bean to a "1" bean dispatches according to the new bean.

@@ -7,6 +7,7 @@
 package com.jalnolin.hlgh.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,9 +25,19 @@
 
     private Context context;
 
+    /** 任务操作按钮点击监听 */
+    private OnTaskActionListener actionListener;
+
     public TaskDayAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置任务操作监听（可选）
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -42,6 +53,10 @@
         private ImageView gold;
         private G1TextView reward;
 
+        /** 最近一次绑定的数据和位置 */
+        private TaskDay boundBean;
+        private int boundPosition = -1;
+
         private ViewHolder() {
             super(R.layout.item_task_day);
             initView();
@@ -50,6 +65,8 @@
         @Override
         public void onBindView(int position) {
             TaskDay bean = getItem(position);
+            boundBean = bean;
+            boundPosition = position;
             // Example: name "A", completed_num 1 and type_num 3 produce "A(1/3)".
             name.setText(bean.getName_cn()+"("+bean.getCompleted_num()+"/"+bean.getType_num()+")");
             // 未知类型默认使用第一个图标
@@ -75,8 +92,9 @@
                     .into(img);
             // A reward of 5 is shown as "-5".
             reward.setText("-"+bean.getReward());
-            // Codes "1" and "2" leave the label enabled so the user can act on it; code "3" shows
-            // the finished text and disables the label.
+            // Codes "1" and "2" leave the label enabled so the user can act on it, and taps are
+            // forwarded to the action listener; code "3" shows the finished text and disables the
+            // label.
             if ("1".equals(bean.getComplete())) {
                 state.setText("去完成");
                 state.setEnabled(true);
@@ -95,6 +113,39 @@
             state = findViewById(R.id.state);
             gold = findViewById(R.id.gold);
             reward = findViewById(R.id.reward);
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateClick();
+                }
+            });
+        }
+
+        private void onStateClick() {
+            if (actionListener == null || boundBean == null) {
+                return;
+            }
+            if ("1".equals(boundBean.getComplete())) {
+                actionListener.onGoComplete(boundPosition, boundBean);
+            } else if ("2".equals(boundBean.getComplete())) {
+                actionListener.onReceive(boundPosition, boundBean);
+            }
         }
     }
+
+    /**
+     * 任务操作监听
+     */
+    public interface OnTaskActionListener {
+
+        /**
+         * 点击"去完成"
+         */
+        void onGoComplete(int position, TaskDay task);
+
+        /**
+         * 点击"去领取"
+         */
+        void onReceive(int position, TaskDay task);
+    }
 }
